The activity tests only pin down the happy path. Returning from the location settings with network location still off is never checked, so a restart that ignores the provider state would go unnoticed. The cancel test also never switches network location off, although the activity only opens in that state. It claims cancel "only tells the user" but never checks that nothing else starts.

The first test follows the whole successful path. It switches network location off, opens the activity as the capture service would, taps the positive button, switches network location on and feeds back a RESULT_CANCELED result. It then expects a restarted service intent carrying CALLER_IS_USER and a started MedusaActivity. Its own comment says the restart does not depend on an OK result. That leaves one thing as the only guard against restarting too eagerly: the provider state the activity reads when the result comes back. No test covers the case where the user comes back and the provider is still off. If the activity restarted capturing on every return from the settings screen, the suite would stay green.

The cancel test has a weaker setup. It builds a Device and opens the activity without calling networkLocation(false). So it runs with whatever default Device has, which is probably not the state in which the activity is ever shown. Its comment says cancel leaves the provider alone and only tells the user, but it checks just the toast text and isFinishing(). A negative button that also started the settings screen, restarted the service or opened MedusaActivity would still pass.

I want to close both gaps with the tools the file already uses. The new case for the still-off return copies the setup of the first test up to the settings result. The only difference is that the provider stays off before receiveResult is called with RESULT_CANCELED. Then both getNextStartedService() and getNextStartedActivity() on the application shadow must be null. Robolectric returns null from these when nothing was started. The first test already shows that taking the settings intent through getNextStartedActivityForResult() consumes it, since that test's next started activity is MedusaActivity. So the only way the new case can see something is if the activity started it after the result came back. For example, with the provider off and RESULT_CANCELED, the present suite asserts nothing. The new case expects no service and no activity. With the provider on, the first test still expects CALLER_IS_USER and MedusaActivity. I don't assert whether the activity finishes on the still-off path, because the class comment only promises finishing after a button tap.

In the cancel test I add networkLocation(false) before opening, so the test starts in the real precondition. After the negative tap I check that no settings screen was started for a result, no service was started and no activity was started. The existing toast and isFinishing() checks stay as they are. I also widen the comment so it lists what "only tells the user" means here.

The only import the change needs is a static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The new case goes just before the cancel test, which keeps the positive-button cases together. No existing check becomes looser, and the helper open and the first test are untouched.

@@ -7,6 +7,7 @@
 package nl.caltarex.bevingmeter.medusa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,32 @@
     }
 
     @Test
+    public void returningFromTheSettingsWithNetworkLocationStillOffDoesNotRestartCapturing() throws Exception {
+        Device device = new Device();
+        device.networkLocation(false);
+        ErrorGPSActivity activity = open(device);
+        Host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user left the provider off, so capturing must not restart and MedusaActivity must
+        // not open.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(device.app).getNextStartedService());
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelTellsTheUserThatNetworkLocationMustBeOn() throws Exception {
         Device device = new Device();
+        device.networkLocation(false);
         ErrorGPSActivity activity = open(device);
         Host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves the provider as it was and only tells the user.
+        // Cancel leaves the provider as it was and only tells the user: no settings screen, no
+        // restarted capturing and no MedusaActivity.
         assertEquals(device.app.getString(R.string.must_enable_mobile_network), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(device.app).getNextStartedService());
+        assertNull(shadowOf(device.app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
